Tapping redo when every stroke is already back on the canvas does nothing at all. The same happens on a fresh drawing. The user cannot tell whether the tap missed the button, the app is slow, or there is simply nothing left to bring back, so they tend to tap again.

Please make redo answer such a tap: the button should give a brief shake and a short vibration, subject to the device's touch feedback settings. Nothing on the canvas may change in that case. Redo with strokes left to restore, and the text tool, must behave as they do now.

The redo case compares two lists on the drawing view. `strokes` holds what is drawn, `strokeHistory` holds everything including undone strokes, and the size of the first is the index of the next stroke to bring back. When the sizes differ, one entry is copied over and the layers are rebuilt. When they are equal, the condition is false and the tap has no effect. The comment there already says that equal sizes mean nothing to redo, so the code knows the answer and just never passes it on to the user.

That silence matters because redo is naturally tapped several times in a row. Someone who undid four strokes and wants them back keeps tapping until the picture stops changing, and the only sign of having reached the end is the absence of a change. If the last stroke restored was small or sat under something else, even that is hard to judge.

The obvious alternative is to grey out the button while there is nothing to redo. I decide against it here, because the button's state would then depend on every action that changes either list: undo, a new stroke, clearing the canvas. This listener only hears taps, so it could dim the button at the end of the history but would have no moment at which to light it up again. A message on screen is another option, but it needs translated text and would cover part of the drawing for something this minor. Answering the tap itself needs only the `View` that `onClick` already receives.

I want two signals, since each covers a weakness of the other. A finger resting on a small button hides a good part of a shake, and a vibration is felt anyway. On the other hand, a device may have no vibrator or have touch feedback switched off, and then the shake is what remains. I leave the flags of `performHapticFeedback` at their defaults so that the view and system settings still decide whether it fires.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine, so the button swings evenly to both sides and is back at offset zero when the animation ends. This kind of animation changes only how the view is drawn and leaves its layout position and translation properties alone, so nothing needs resetting afterwards. The distance is given in dp and multiplied by the display density, which keeps the swing about the same physical size across screens.

Take a drawing with three strokes shown and five in the history. `size` is 3, the sizes differ, and entry 3 is added, both today and afterwards. With five shown and five in the history, today's condition is false and nothing happens; with the new branch the button shakes. At a density of 2.0 the 4 dp distance becomes 8 pixels, and three cycles in 300 ms put the first peak at 25 ms. An untouched canvas, 0 against 0, takes the same path, which is right because there is nothing to redo there either.

Turning the condition round, with the equal case first and the existing body under `else`, keeps the restoring code exactly as it is and puts the new answer next to the comment that explains it. Quick repeated taps at the end of the history are harmless: a view holds one animation at a time, so each tap starts the shake afresh instead of stacking offsets. If something else animates the redo button through `startAnimation`, the shake would replace it; that is probably not the case, but it is worth checking on the screen.

The drawing screen installs this listener on its redo button with index 0 and on the text option with index 1. The shake is reached only from the redo case, so the text option never triggers it, and the constructor those two places use keeps its form. The class comment describes redo only as restoring a stroke, so it has to mention the new answer as well.

A test should pin down both sides of the comparison. With equal sizes, including two empty lists, a click leaves both lists as they were and leaves an animation on the clicked view. With one undone stroke, a click makes the sizes equal and starts no animation, and a second click then does start one. That last sequence matters most, since it is the moment a user actually reaches the end. How strong the vibration feels has to be judged on a device.

@@ -1,7 +1,10 @@
 package app.brush.ui;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.DrawImageFragment;
 import com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads.EditActivity;
@@ -17,12 +20,23 @@
  *
  * <p>This listener handles the logic for two actions:</p>
  * <ul>
- *   <li><b>Redo (index = 0):</b> Restores the last undone stroke on the drawing canvas.</li>
+ *   <li><b>Redo (index = 0):</b> Restores the last undone stroke on the drawing canvas. When there
+ *       is nothing to redo, the tapped button shakes briefly and gives haptic feedback, and the
+ *       canvas stays as it is.</li>
  *   <li><b>Text tool (any other index):</b> Activates text drawing mode, updates UI colors, and shows
  *       the {@link TextDrawFragment} inside {@link EditActivity}.</li>
  * </ul>
  */
 public final class TextClickListener implements View.OnClickListener {
+
+    /** How far the button swings to each side when there is nothing to redo, in dp. */
+    private static final float NO_REDO_SHAKE_DP = 4f;
+
+    /** Number of full swings in one shake. */
+    private static final float NO_REDO_SHAKE_CYCLES = 3f;
+
+    /** Length of one shake in milliseconds. */
+    private static final long NO_REDO_SHAKE_MS = 300L;
 
     public final int index;
     public final DrawImageFragment fragment;
@@ -40,7 +54,10 @@
                 // strokes holds the first entries of strokeHistory, so index size is the next
                 // undone stroke. Equal sizes mean there is nothing to redo.
                 int size = drawView.strokes.size();
-                if (size != drawView.strokeHistory.size()) {
+                if (size == drawView.strokeHistory.size()) {
+                    // Answer the tap, so that it does not look as if it was missed.
+                    signalNothingToRedo(view);
+                } else {
                     drawView.strokes.add(drawView.strokeHistory.get(size));
                     // All layers are rebuilt from the extended list, then invalidate redraws.
                     drawView.rebuildStrokes();
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Shows the user that a redo tap was received but had no stroke to restore.
+     *
+     * <p>Only the drawing of the button moves. Its layout position is not touched.</p>
+     *
+     * @param button the tapped redo button
+     */
+    private static void signalNothingToRedo(View button) {
+        float distance = NO_REDO_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle follows a sine, so the button swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(NO_REDO_SHAKE_CYCLES));
+        shake.setDuration(NO_REDO_SHAKE_MS);
+        // A view holds one animation at a time, so a quick second tap restarts the shake.
+        button.startAnimation(shake);
+        // The finger may hide the shake. The user's touch feedback settings still apply here.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
